The uninstall page always gets its games in the order of the server's uninstall list. Someone with many games installed has to scan the whole list to find one title. Let the page ask for the games in alphabetical order by the name shown on the device, following the rules of the device language. The server's order must stay the default. Switching order while games are shown should take effect without another request to the server, and it must not bring back a game that has been uninstalled since the list was loaded.

The view model publishes the finished list in one step at the end of a successful load: it sets the page state to CONTENT and hands `uninstallAppArrayList` straight to `mUninstallableAppLiveData`. That list follows the response's uninstall list, so whatever order the server picks is what the page receives. The class has no setting for another order, although each item already carries the local label a user would look for.

Sorting could be left to the page, which would only need to sort the list it receives. But the page would then have to keep its own copy of the server's order to be able to switch back, and it would have to repeat the sort after every load. The view model owns the loaded data, so I put the choice there as a `sortOrder` property with two values, `SERVER` and `NAME`. `SERVER` is the initial value, and in that case the very same `uninstallAppArrayList` object is published as today. `GamesUninstallActivity` builds on this view model and needs no change to keep its present behaviour.

For names I use `Collator.getInstance()` instead of plain string comparison. Take a server order of "Zebra Run", "apple Quest", "Banana Jump". The present lines publish exactly that order, and so do the new lines with `SERVER`. Plain comparison would give "Banana Jump", "Zebra Run", "apple Quest", because capitals sort before small letters. On a device set to English, the collator gives "apple Quest", "Banana Jump", "Zebra Run", which is what a reader expects. It also follows the device language for labels that are not in Latin script.

Switching back to `SERVER` needs the original order, so the sort must not happen in place. I keep the last successful result in `loadedAppList` and sort a fresh `ArrayList` copy for `NAME`. The sort is stable, so two games with equal labels stay in server order relative to each other. A missing label is treated as an empty string and goes first, although the label is filled from the local install, so that case is unlikely.

Calling `getInstalledGameNames` again on every switch would also give the right order, but it would fetch data the view model already has. Changing `sortOrder` therefore republishes the loaded games and leaves the page state alone. Assigning the value that is already set does nothing, so a page can set it repeatedly without extra emissions.

Republishing has one trap. If a user uninstalls a game after the load, `loadedAppList` still contains it. Suppose "Banana Jump" is uninstalled and the user then chooses `NAME`: sorting the stored list blindly would show a game that is gone. So the republish first asks the package manager for each package name and keeps only those it still knows, which here gives "apple Quest" and "Zebra Run". The shortened list also becomes the new `loadedAppList`, so switching back to `SERVER` gives "Zebra Run", "apple Quest".

These lookups run on `Dispatchers.IO`, because there is one per game and they should not hold up the main thread. The result is stored and published on `Dispatchers.Main`, matching the way the successful load sets its values. The setter itself has to be called on the main thread, since it reads `loadedAppList` there, and I say so in its comment.

Because the check is asynchronous, a load can finish while it runs. If that load succeeds, `loadedAppList` is a different object from the one the check started with, and the republish stops; the new list has already gone out in the current order. If the load ends with an empty list, the shown value is empty, and the republish stops as well, so older games do not reappear on an empty page. Two quick switches are also safe: the order is read at the moment of publishing, so whichever check finishes first uses the latest choice, and a later check that began with the same list does nothing.

The comment on `mUninstallableAppLiveData` promises exactly one list per `getInstalledGameNames` call. That still holds for loads, but an observer can now also receive a list after a change of order, without a new CONTENT state. I correct that comment and mention the ordering in the description at the top of the file, since anyone counting emissions would be misled otherwise.

A test should pin down that the default publishes the server's order, and that `NAME` chosen before a load gives the collated order. With games already shown, it should check that a switch emits one reordered list with no second call to `updateGames`, and that switching back restores the server's order. It should also cover a game uninstalled between load and switch, and a switch after an empty result, which must emit nothing.

@@ -4,6 +4,8 @@
  * repository's updateGames. From the response's uninstall list it keeps only entries still
  * installed on the device. It fills each item with the local label and icon and the server's url
  * data. Every path ends by posting a list and CONTENT, even if the list is empty.
+ * The list keeps the server's order unless sortOrder asks for names. Changing sortOrder while
+ * games are shown publishes them again without a request.
  * getCommonRecommendAppList separately asks for uninstall-scene recommendations, carrying the
  * intent field.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class GamesUninstallViewModel(application: Application) :
     BaseBuViewModel<MineBaseRepository>(application) {
@@ -36,7 +39,8 @@
 
     /**
      * Receives exactly one list per getInstalledGameNames call on every shown path, together with
-     * the CONTENT page state.
+     * the CONTENT page state. A change of sortOrder while games are shown adds one more list,
+     * without a new page state.
      */
     var mUninstallableAppLiveData = MutableLiveData<List<AppManagerBean>>()
 
@@ -45,6 +49,63 @@
      * getCommonRecommendAppList.
      */
     var intent: Intent? = null
+
+    enum class GameSortOrder {
+        /** The order of the server's uninstall list. */
+        SERVER,
+
+        /** By the local label, compared by the rules of the device language. */
+        NAME
+    }
+
+    /**
+     * Applies to every later load. If games are already shown, those still installed are
+     * published again in the new order. Set it on the main thread.
+     */
+    var sortOrder: GameSortOrder = GameSortOrder.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            republishShownGames()
+        }
+
+    // The games of the last successful load in server order, used on the main thread only.
+    private var loadedAppList: List<AppManagerBean> = emptyList()
+
+    private fun republishShownGames() {
+        val appList = loadedAppList
+        viewModelScope.launch(Dispatchers.IO) {
+            val installedAppList = appList.filter { isInstalled(it.appInfo?.packageName) }
+            withContext(Dispatchers.Main) {
+                // Nothing is shown after an empty result, and a list replaced in the meantime
+                // has already been published in the current order.
+                if (mUninstallableAppLiveData.value.isNullOrEmpty() || loadedAppList !== appList) {
+                    return@withContext
+                }
+                loadedAppList = installedAppList
+                mUninstallableAppLiveData.value = applySortOrder(installedAppList)
+            }
+        }
+    }
+
+    private fun isInstalled(packageName: String?): Boolean {
+        return try {
+            AppContext.appContext.packageManager.getApplicationInfo(packageName.orEmpty(), 0)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun applySortOrder(appList: List<AppManagerBean>): List<AppManagerBean> {
+        if (sortOrder == GameSortOrder.SERVER) return appList
+        // Sorts a copy, so that the server order can be restored later.
+        return ArrayList(appList).apply {
+            sortWith(compareBy<AppManagerBean, String>(Collator.getInstance()) {
+                it.appInfo?.name.orEmpty()
+            })
+        }
+    }
 
     fun getCommonRecommendAppList() {
         getCommonRecommendAppListByPageScene(
@@ -139,7 +200,8 @@
                             // Setting value directly needs the main thread, which is why this
                             // block switches to Main.
                             pageStateLiveData.value = PageState.CONTENT
-                            mUninstallableAppLiveData.value = uninstallAppArrayList
+                            loadedAppList = uninstallAppArrayList
+                            mUninstallableAppLiveData.value = applySortOrder(uninstallAppArrayList)
                         }
                     }
                 })
